Deleting a house by its local id always reports success once the database call completes, even when no row has that id. The screens that remove a house from the list then treat a missing or already-removed house as deleted. The method should report success only when a row was actually removed.

Today deleteByLocalHouseId runs db.delete with LOCALHOUSEID bound as the only argument and reads the affected-row count. It only uses that count to decide whether to log, and then returns true no matter what the count was. The only false result comes from the catch branch, so "nothing matched" and "one row removed" look the same to the caller. The list screens call this inside an if, so they take the success path for an id that is no longer in the table. That can happen when the same house was removed elsewhere or the id is stale, and those screens then act on a deletion that never happened.

The fix is to return effectedNumber > 0 and keep the catch branch returning false. This matches the row-level update methods in this class, which already answer with their affected count compared against zero. I keep the conditional log as it is, so the logged output does not change. I also update the Javadoc's empty @return so it states the new contract. I am not turning the hard delete into a STATE-based soft delete. That would be a change in behaviour, not a repair of the return value.

For example, take a table holding local ids 1 and 2. Calling deleteByLocalHouseId(7) deletes nothing and gets a count of 0. The present code returns true; the new code returns false. Calling deleteByLocalHouseId(2) removes one row, and both versions return true. Calling it again with 2 now returns false where it used to return true. The exception path still prints the trace and returns false, and the local id is still passed as a bound string argument.

Callers that test the result in an if statement keep compiling and behave as before for real deletions. For a non-existent id they now take their failure branch, and that difference is exactly what is wanted. A test should insert a house, delete it by the returned id and expect true, then delete the same id again and expect false. It should also check that an id that was never inserted gives false.

@@ -693,7 +693,8 @@
 	 * 根据本地房源id删除对应的房源
 	 * 
 	 * @param localId
-	 * @return
+	 * @return true only when a row with this local id existed and was removed; false when no
+	 *         row matched or the delete threw
 	 */
 	public boolean deleteByLocalHouseId(int localId) {
 		try {
@@ -704,7 +705,7 @@
 				Log.d(TAG, "deleteByLocalHouseId() effected number:"
 						+ effectedNumber);
 			}
-			return true;
+			return effectedNumber > 0;
 		} catch (Exception e) {
             e.printStackTrace();
             return false;
